When the default sign-in account cannot be loaded, the store gives null and leaves no trace of why. A missing default entry, a default that points to a missing account entry and a corrupt stored account all look the same to the caller. A preference of the wrong type fails with an exception that does not say which key was involved. Please make these cases visible in the device log, with corrupt data as a warning, without writing account identifiers or stored account data to the log. Return values and exceptions must stay as they are.

The store has one public query, getDefaultAccount. It reads "defaultGoogleSignInAccount" through readString and passes that value to readAccount. If the value is null or empty, readAccount returns null. Otherwise it builds the "googleSignInAccount:<value>" key with buildKey, reads that key, and hands any string it finds to GoogleSignInAccount.V0. A JSONException from V0 is caught and dropped, and the method returns null. So there are three separate reasons for a null result, and the caller cannot tell them apart. Nothing is written anywhere that would let someone working on a device tell them apart either.

The silent catch matters most. A stored value that fails to parse is not a normal state. It means the stored format changed or the data is damaged. Today it looks exactly like "nobody ever signed in". The other two null cases are normal on a fresh install, so they deserve a quieter level than the corrupt-data case.

There is a fourth failure hidden in readString. SharedPreferences.getString probably throws ClassCastException when the key holds a value of another type. The exception passes through the finally block and reaches the caller. Its message most likely names only the two types involved, not the key, so a crash report cannot show whether the default key or an account key was wrong.

I plan to use android.util.Log, since the file already depends on the Android platform and the store has no other reporting channel. One TAG constant, "SignInAccountStore", serves every message. Debug and verbose messages sit behind Log.isLoggable so they cost nothing on a normal device. The corrupt-data warning and the wrong-type warning are logged unconditionally, because those are the cases someone will need to diagnose after the fact.

The main constraint is what must never reach the log. The default-account value is an account identifier, and it is embedded in the per-account key. The stored string is serialized account data that may carry tokens. So the new messages name neither. For a malformed value I log only its length, not the JSONException message. A JSON parse error message usually quotes the input it choked on, so logging it would leak the very data I am trying to keep out. For the same reason the throwable is not attached to that warning. In readString I mask the part of the key after the colon, so "googleSignInAccount:abc" is shown as "googleSignInAccount:<account>". A key with no colon, such as "defaultGoogleSignInAccount", is shown as it is. The ClassCastException itself is attached to that warning, since its message should describe types rather than values.

I considered logging once in getDefaultAccount based on the final result. That cannot say why the result is null, because the reason is only known inside readAccount. So the specific messages go where each decision is made: the empty-default branch, the branch where the account key reads as null, and the catch. getDefaultAccount keeps one verbose summary line on top of that, saying whether a usable account came back. Besides that, getInstance gets a debug line when the singleton is first built. Creation happens under lock2, and that line shows when the preferences file is first bound in a process.

Behaviour must not move. readAccount still returns null in the same three cases and V0's result otherwise. The ClassCastException handler in readString rethrows the same exception object, and the finally block still releases the instance lock on every path. The value variable stays definitely assigned, because the new catch always throws. getInstance still returns the same instance under the same lock. Nothing about the keys, the file name or the stored format changes, so saved data reads exactly as before.

Comments have to follow the code. The comment above V0 says a malformed value yields null instead of propagating. That is still true, but it should also say the value is reported first. The catch comment, which currently says invalid JSON is ignored, now says it is logged and ignored, and explains why only the length is shown. The getDefaultAccount javadoc gains a sentence about the logging, and the file header gains one about the logging and the masking rule, so the next person does not add a log line that prints the account key.

Here is one example. Suppose the default key holds "abc" and "googleSignInAccount:abc" holds "{bad". Today getDefaultAccount returns null and nothing is written. Afterwards it still returns null. The log gets the warning "Stored sign-in account data is not valid JSON (4 characters); treating it as absent". With verbose logging on, it also gets "No usable default sign-in account". Neither line contains "abc" or "{bad".

A second example: suppose "defaultGoogleSignInAccount" holds the integer 5. Today a ClassCastException reaches the caller with no key in sight. Afterwards the same exception reaches the caller, but first "Sign-in preference defaultGoogleSignInAccount does not hold a string" is logged as a warning with the exception attached. If an account key held the wrong type instead, the message would read "googleSignInAccount:<account>".

A test should pin down that the return values stay the same in all three null cases. It should check that the wrong-type case still throws the same ClassCastException and that the lock is still released afterwards. A second readString call on the same instance must not block. With a log-capturing shadow, it should also assert that no captured message contains the default-account value or the stored JSON, and that the malformed-JSON case produces exactly one warning.

@@ -3,13 +3,15 @@
  * instance, created lazily under a static lock from the application context, holds the
  * preferences. getDefaultAccount reads the default-account key, uses its value to build a
  * "googleSignInAccount:<value>" key, and turns the string stored there into a GoogleSignInAccount.
- * Each preference read goes through an instance lock.
+ * Each preference read goes through an instance lock. Every reason for a null result is written to
+ * the log; account identifiers and stored account data never are.
  */
 package app.signin.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -30,6 +32,11 @@
     */
    private static final Lock lock2 = new ReentrantLock();
    private static SignInAccountStore instance = null;
+   /**
+    * Tag for diagnostic messages. Account identifiers and stored account data are never logged,
+    * because both can identify the user or carry credentials.
+    */
+   private static final String TAG = "SignInAccountStore";
    private final Lock lock = new ReentrantLock();
    private final SharedPreferences preferences;
 
@@ -47,6 +54,9 @@
             // Keeping the application context rather than the caller's context stops the singleton
             // from holding a shorter-lived context such as an Activity.
             instance = new SignInAccountStore(context.getApplicationContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Created sign-in account store over com.google.android.gms.signin");
+            }
          }
 
          return instance;
@@ -58,17 +68,25 @@
    private final GoogleSignInAccount readAccount(String propertyName) {
       // A null or empty default-account value means nothing is stored, so the method gives null.
       if (TextUtils.isEmpty(propertyName)) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No default sign-in account is stored");
+         }
          return null;
       } else {
          String secondPropertyName = readString(buildKey("googleSignInAccount", propertyName));
          if (secondPropertyName != null) {
             try {
                // A JSONException thrown by V0 is caught here, so a malformed stored value yields
-               // null instead of propagating.
+               // null instead of propagating. It is reported with a warning first.
                return GoogleSignInAccount.V0(secondPropertyName);
             } catch (JSONException ignored) {
-               // ignorisemo nevalidne json podatke
+               // logiramo i ignorisemo nevalidne json podatke; the exception message can quote the
+               // stored value, so only the value length is logged.
+               Log.w(TAG, "Stored sign-in account data is not valid JSON ("
+                     + secondPropertyName.length() + " characters); treating it as absent");
             }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default sign-in account is set but its googleSignInAccount entry is missing");
          }
 
          return null;
@@ -89,6 +107,14 @@
       try {
          // Gives null when the key is absent.
          value = this.preferences.getString(prpertyName, (String)null);
+      } catch (ClassCastException e) {
+         // The key holds a non-string value. The account part of the key is masked before logging.
+         int separator = prpertyName.indexOf(':');
+         String shownKey = separator < 0
+               ? prpertyName
+               : prpertyName.substring(0, separator) + ":<account>";
+         Log.w(TAG, "Sign-in preference " + shownKey + " does not hold a string", e);
+         throw e;
       } finally {
          this.lock.unlock();
       }
@@ -98,9 +124,16 @@
 
    /**
     * Returns null when no default key is stored, when the per-account key is missing, or when its
-    * stored value raises a JSONException.
+    * stored value raises a JSONException. Each of these cases is logged; a malformed stored value
+    * is logged as a warning.
     */
    public GoogleSignInAccount getDefaultAccount() {
-      return readAccount(readString("defaultGoogleSignInAccount"));
+      GoogleSignInAccount account = readAccount(readString("defaultGoogleSignInAccount"));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, account != null
+               ? "Loaded default sign-in account"
+               : "No usable default sign-in account");
+      }
+      return account;
    }
 }
